The start-up run never fails. If the home ads never appear, or the ad view is missing altogether, it prints "Home ads not shown within 20 s." and still passes, so a broken start screen can go unnoticed. It should fail in those cases, with a message that says which of the two happened and quotes the texts on screen. It should still print the texts and save the screenshot first, so there is evidence to look at. A showing dialog should also be captured as an image, because it may be what covers the home screen. On success, it should report how long the ads took.

Today the test builds MainActivity with a launcher intent, polls for up to 20 seconds until the view with id ad_image has a drawable, and then prints one of two sentences depending on `ad != null && ad.getDrawable() != null`. After that it prints the shown texts of the decor view and of a showing dialog, and draws the decor view into target/start.png. Nothing in the method asserts anything. The only outcome that fails the run is an exception, such as the backend failing to start. A start screen whose ads never load therefore passes exactly like one whose ads do. The class calls itself a test and runs under surefire, so that is the gap I want to close.

The check belongs at the very end of start(), after the texts are printed and the screenshots are written. If it came right after the polling loop, a failure would throw before any diagnostic output exists, and the evidence would be lost in the one case where it is needed. So the order stays the same: wait, report, print, draw, and only then assert.

I split the condition the loop already uses into two assertions. An assertNotNull on ad covers the case where the start screen has no ad_image view at all. That most likely means the app ended up on some other screen. An assertTrue on the drawable covers the case where the view exists but the ad never arrived within the 20 seconds. Keeping them separate gives two different messages. It also means the second check never dereferences a null view.

For the failure message to be useful, the texts that printTexts finds have to be available and not only printed. I change the private printTexts to take a List<String> and add each text it prints to that list. Its printing is unchanged: same condition, two-space indent, depth first. The activity's texts and the dialog's texts go into two separate lists. The assertion messages quote the activity texts, and add the dialog texts when there are any. For example, an error banner or a dialog that says the catalog could not be loaded shows up right in the failure report. Because the method is private and nothing else calls it, changing its signature is safe.

There is a small inaccuracy after the loop. The final idle drains work posted since the last pass, but the code keeps using the ad reference from that last pass. If the final idle is what inflates the home layout, ad is still null, and the run would report the ads as missing when they are present. I look the view up again after that idle and compute one boolean, shown, from it. The printed sentence and the assertions then describe the same state.

While reporting, I also measure the wait. I record the start time in a local and build the deadline from it, so the loop bound stays at 20000 ms. On success the sentence becomes "Home ads shown after N ms." instead of "Home ads shown.". The failure sentence stays "Home ads not shown within 20 s.". Each pass sleeps 100 ms before idling. So if the drawable appears on the fifth pass, N is at least 500. That tells me whether start-up is close to the deadline.

Screenshots move into a helper, saveScreenshot, which takes a view and a file. It is used for the decor view (target/start.png) and, when a dialog is showing, for the dialog's decor view (target/start-dialog.png). A dialog has its own window, as the existing comment says, so the activity image does not contain it. Without a second image, a dialog blocking the home screen would only show up as text. The helper keeps the current steps: create an ARGB_8888 bitmap at the view's laid-out size, draw, compress to PNG at quality 100, and print the absolute path.

One edge case matters for the helper. Bitmap.createBitmap rejects a width or height of zero. For the activity, setup() lays out the decor view, so this does not come up. I am less sure that a dialog window is always laid out under Robolectric, and that still has to be checked. So when either dimension is zero, the helper prints that the screenshot was skipped and returns. It does not throw and cut the run short before the assertions. The new file write needs IOException in the helper's throws clause, so I import it. I also import ArrayList and List, and the static assertNotNull and assertTrue.

Two examples. Suppose the backend serves the catalog but the ad image never loads, and the home screen shows only a title. Today the run prints "Home ads not shown within 20 s.", the title, and the screenshot path, then passes. With the change it prints the same lines and writes target/start.png. It then fails with "Home ads not shown within 20 s; texts shown: [...]" listing that title. Now suppose the app shows a dialog instead and never inflates the home layout. Today it prints "Dialog:" with the dialog's texts and passes. With the change it also writes target/start-dialog.png, if the dialog has a size, and fails on the missing ad_image view. The message quotes both the activity texts and the dialog texts.

I considered also asserting that no dialog is showing, or that the activity shows some text. The app may show a dialog on a normal start, and I cannot say what texts the home screen must contain. So the ad, which the loop already waits for, stays the only condition. I also keep the polling loop instead of switching to a JUnit timeout. The timeout would kill the run mid-wait and skip the report, which is what makes a failure readable.

The comments need matching updates. The file header and the class Javadoc say the run prints texts and saves one PNG. They now also have to mention the dialog image and the failure when the ads do not show. The Javadoc on printTexts gains the fact that it collects what it prints. The run command in the Javadoc stays as it is. A good way to exercise the change is to point the stand-in backend at a catalog without ads. The run should then fail on the drawable check and still leave target/start.png in place, while the shipped catalog keeps passing.

@@ -2,10 +2,13 @@
  * Launches MainActivity with a launcher intent against a local backend that serves the catalog
  * file, then polls until the home ad image has a drawable or 20 seconds pass. After that it prints
  * each shown, non-empty text of the activity window and of any showing dialog, and saves the decor
- * view as a PNG. printTexts walks the view tree depth first.
+ * view, and that of a showing dialog, as PNGs. printTexts walks the view tree depth first. Only then
+ * does it fail if the ad view is missing or never got a drawable, quoting the texts it found.
  */
 package com.calvovio.android.LellesMc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app the way the launcher does, against the stand-in backend with the shipped catalog:
- * waits for the home screen's ads, prints the visible texts and writes target/start.png.
+ * waits for the home screen's ads, prints the visible texts, writes target/start.png (and
+ * target/start-dialog.png when a dialog shows) and fails if the ads never appear.
  * Run: mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,8 @@
         // Each pass sleeps 100 ms so background requests can progress, then idles the main looper
         // so the results they posted get delivered; there are at most about 200 passes before the
         // deadline.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             ad = activity.findViewById(R.id.ad_image);
@@ -63,23 +71,48 @@
         }
         // Drains work posted since the last pass before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(ad != null && ad.getDrawable() != null ? "Home ads shown." : "Home ads not shown within 20 s.");
+        // Looked up again: the last idle may be what created the view.
+        ad = activity.findViewById(R.id.ad_image);
+        boolean shown = ad != null && ad.getDrawable() != null;
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(shown ? "Home ads shown after " + waited + " ms." : "Home ads not shown within 20 s.");
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        printTexts(window, texts);
         // A dialog has its own window, so its texts are not under the activity's decor view and
         // are printed separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        List<String> dialogTexts = new ArrayList<>();
+        if (dialogShown) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView(), dialogTexts);
         }
 
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        saveScreenshot(window, new File("target/start.png"));
+        if (dialogShown) {
+            saveScreenshot(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+        }
+
+        // Checked last, so the texts and screenshots above exist even when the start screen is wrong.
+        String seen = "; texts shown: " + texts + (dialogTexts.isEmpty() ? "" : ", dialog texts: " + dialogTexts);
+        assertNotNull("No ad_image view on the start screen" + seen, ad);
+        assertTrue("Home ads not shown within 20 s" + seen, shown);
+    }
+
+    /**
+     * Draws the view into png at its laid-out size; native graphics mode makes draw() produce real
+     * pixels. A view with no size cannot back a bitmap, so it is reported and skipped rather than
+     * ending the run before its checks.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped, view not laid out: " + png.getPath());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,16 +122,18 @@
 
     /**
      * Prints each TextView that isShown (not hidden itself or through an ancestor) with text,
-     * indented two spaces, then recurses into each child of a ViewGroup. Buttons and EditTexts are
-     * TextViews, so their labels print too.
+     * indented two spaces, and adds that text to texts, then recurses into each child of a
+     * ViewGroup. Buttons and EditTexts are TextViews, so their labels print too.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
